Both merge methods start by reading the current date and building a formatted date string, but neither merge statement uses it. The same dead block is copied into both methods, which makes readers look for a date filter that does not exist. Remove it from both methods without changing what either merge does.

Each of `updateMoumiDept` and `updateMoumiMuser` opens with the same block. It creates a `Calendar` and reads the year, month, day and hour into four `Integer` locals. It then concatenates three of them into `formattedDate`. As far as I can tell, nothing later in either method reads `formattedDate` or those integers. The MERGE text is made only of fixed string literals with no bind parameters, and the only date used elsewhere is the `new Date()` in the console report. I will confirm with a compile that no reference remains. So the block is dead code, duplicated word for word. A maintainer reading it would reasonably expect a time window on the archive views and go looking for one.

The string itself is misleading too. It ignores `hourCompare` and hardcodes "01" as the hour, and it does not pad the month or day. On 5 March 2024 at 14:30, for example, `formattedDate` is "2024-3-5 01:00:00" and `hourCompare` is 14, and neither value goes anywhere. I could pull the block into one shared helper so that it is at least not duplicated. But that would keep a value nobody consumes and give it a more permanent look. Deleting it in both places is the simpler and more honest fix. With no other `Calendar` use left in the file, the `java.util.Calendar` import goes as well. `java.util.Date` stays, because the console report still prints `new Date()`.

Behaviour does not change. `Calendar.getInstance()` has no side effect that either merge relies on. Both methods still allocate a fresh `StringBuilder` per call and build, run, report and close in the same order. The caller's sequence of `updateMoumiDept()` followed by `updateMoumiMuser()` gets the same SQL text, the same console lines and the same exceptions as before. In the department method, the comment about padded pieces now follows the builder directly. In the person method, the `try` does. No comment mentions the date block, so no other comment becomes false. A test that checks the SQL passed to `execUpdate` for each method should see identical text before and after.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.valrolin.db.DBManager;
@@ -50,20 +49,6 @@
         // statement. 250 is only the starting capacity; the builder grows to hold the whole MERGE
         // text.
         StringBuilder sql = new StringBuilder(250);
-        // 현재 일시를 구하기 위해 Calendar 객체 선언
-        Calendar oCalendar = Calendar.getInstance();
-
-        // 현재 시간을 변수에 저장
-        Integer yyCompare = oCalendar.get(Calendar.YEAR);
-        Integer monCompare = oCalendar.get(Calendar.MONTH) + 1;
-        Integer dayCompare = oCalendar.get(Calendar.DAY_OF_MONTH);
-        Integer hourCompare = oCalendar.get(Calendar.HOUR_OF_DAY);
-
-        String formattedDate = Integer.toString(yyCompare) + "-" +
-                Integer.toString(monCompare) + "-" +
-                Integer.toString(dayCompare) + " " +
-                "01" + ":00:00";
-
         // Every appended piece ends in padding and a newline, so adjacent keywords never run
         // together and the logged SQL keeps one clause per line.
         try {
@@ -234,20 +219,6 @@
         // As in the department merge, a fresh builder per call keeps each call's statement
         // separate.
         StringBuilder sql = new StringBuilder(250);
-        // 현재 일시를 구하기 위해 Calendar 객체 선언
-        Calendar oCalendar = Calendar.getInstance();
-
-        // 현재 시간을 변수에 저장
-        Integer yyCompare = oCalendar.get(Calendar.YEAR);
-        Integer monCompare = oCalendar.get(Calendar.MONTH) + 1;
-        Integer dayCompare = oCalendar.get(Calendar.DAY_OF_MONTH);
-        Integer hourCompare = oCalendar.get(Calendar.HOUR_OF_DAY);
-
-        String formattedDate = Integer.toString(yyCompare) + "-" +
-                Integer.toString(monCompare) + "-" +
-                Integer.toString(dayCompare) + " " +
-                "01" + ":00:00";
-
         try {
             // MOUMI_MUSER is the target, aliased A. B holds one row for each person in the person
             // view joined to that person's department.
